On layouts that do not support portrait, the open details pane closes on the first touch move left of it and outside the action bar, however small. A slightly unsteady tap on the list is enough, so is a scroll inside the pane that strays over its edge, and every further move asks for the close again.

The pane should close only on a deliberate one-finger drag that starts outside both the pane and the action bar, and at most once per gesture. Taps, drags begun in the pane or on the action bar, and multi-finger gestures should leave it open. Other layouts should behave as before.

On layouts where `DeviceAppUtils.supportsPortrait` is false, `dispatchTouchEvent` looks at each ACTION_MOVE by itself. If the position is neither in the action bar nor to the right of the details view's x, it calls `setDetailsVisible(false)`. Nothing records where the finger came down, how far it has travelled, or whether the pane is showing at all.

That makes the gesture far too eager. Fingers are rarely still, so a tap on the list commonly carries a move of a pixel or two, and that alone closes the pane. It matters most when somebody picks another programme with the pane open, because selecting a programme sets the new content and calls `setDetailsVisible(true)`. The pane can be told to close and then to open again within a single tap.

The cost also repeats. Each qualifying move goes through `setDetailsVisible(false)`, which calls `resetContentView` and `popBackStack` and then commits a transaction that holds no operations. A scroll of the list delivers many moves, so one scroll asks for the same close many times. Because the move test never checks whether the pane is visible, moves over the list can do this with the pane already hidden, provided the hidden view still reports the x of its last layout.

What is missing is the notion of a gesture. I decide eligibility on ACTION_DOWN, where the intent is clearest, and use the later moves only to measure distance. The gesture is armed when the pane is visible and the first touch lies outside both the action bar and the pane. It closes the pane once the finger has gone further than a threshold from that first touch.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, read in `onCreate` beside the existing setup for these layouts. A pixel constant of my own would mean different things on different densities. The platform value is also the one that stock views generally use to tell a tap from a scroll, so a movement the list still treats as a tap should mostly be one that leaves the pane alone.

A cheaper option is to keep the per-move test and only add a visibility check. That would stop the calls made while the pane is hidden, but an unsteady tap would still close an open one. Moving the guard into `setDetailsVisible` has the same flaw and would change a method that programme selection also uses. Reacting only to horizontal drags would be stricter than today, when scrolling the list vertically dismisses the pane. I want to keep that, so distance counts in every direction.

Take a pane whose x is 600, a slop of 16, and a touch that starts at (200, 300), outside the action bar. A move to (203, 302) closes the pane under the present lines, since 203 is not greater than 600. Under the new ones the squared distance is 9 plus 4, or 13, which is not above 256, so the pane stays. If the finger carries on to (200, 340), the squared distance is 1600 and the pane closes once.

Now take a touch that starts at (700, 300), inside the same pane, and slides to (590, 300). Today the move at 590 is no longer to the right of 600, so the pane closes although the user is working in it. With the decision taken on the first touch, 700 is greater than 600, the gesture is never armed, and the slide has no effect on the pane. A drag that begins on the action bar and runs down over the list is left alone for the same reason.

Closing once needs more than the visibility check, because `popBackStack` is asynchronous and `isVisible` can stay true for a few more moves. I therefore clear the armed flag at the top of `setDetailsVisible`. That covers the close made by the drag itself, and also the case where the pane is opened for new content while a finger is still down: the older gesture must not dismiss what has just appeared. The move test still checks `isVisible` as well, since the back key probably pops the entry without passing through this method.

A second finger needs care because `getX()` reports the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes the other finger and the distance jumps without any real drag. I let every action other than a down or a move disarm the gesture, so a second finger, a lift and a cancel all end it. Two-finger gestures therefore stop closing the pane, which I think is right, since they are not a dismissal. I switch on `getActionMasked` so that pointer actions are not confused by their index bits.

The boundary rules stay as they are, only applied to the first touch. A touch exactly at the pane's x still counts as outside, because the comparison is strictly greater. The action bar test keeps both of its conditions: right of the custom view's x and inside the container's hit rectangle. It also keeps its fallback, so a missing custom view or container means the touch is not in the action bar. The container is still looked up lazily and kept in `actionBarContainer`.

One consequence is worth stating. Once armed, the gesture closes the pane wherever the finger is when it passes the slop, even if it has moved onto the pane by then. Today such a drag would normally close the pane on an earlier move anyway, so checking the current position as well would only add a rule nobody could predict. The several `StringBuilder` expressions in the present method build text that is never used, so they have no place in the reshaped code.

Events still go on to the superclass in every case, so the list and the pane receive the same touches as before, and layouts that support portrait skip the whole block as they do now. The comment at the head of the class and the one above `dispatchTouchEvent` both describe the looser rule, so they have to state the new one.

A test should send sequences through `dispatchTouchEvent` with the pane open: a down and a move within the slop, a move of exactly the slop, and one just beyond it, where only the last closes. It should also pin down that a long drag asks for the close a single time, that starts in the pane or on the action bar never close it, that a second finger disarms the gesture, and that nothing is popped while the pane is hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the what-to-watch screen with a tab host fragment, a content details fragment and an
  * options menu. The details pane opens through a back-stack transaction and, on layouts that do
- * not support portrait, closes on a drag outside it and the action bar. The feed settings menu
+ * not support portrait, closes on a one-finger drag that starts outside it and the action bar and
+ * travels further than the touch slop. The feed settings menu
  * item stays hidden until accessShowFeedSettings sets a flag, and it is hidden again while search
  * is open. Each menu preparation copies the search item's position and size into static
  * WhatToWatchTooltip fields. Reloads, reconnect refreshes, locale changes and tooltip display are
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.torvatro.android.R;
@@ -56,6 +58,22 @@
 
 	private View actionBarContainer = null;
 
+	/**
+	 * Distance in pixels that a finger has to exceed before its moves count as a drag. It is read in
+	 * onCreate, and only on layouts that do not support portrait.
+	 */
+	private int dragSlop = 0;
+	/**
+	 * True while the current gesture may still close the details. Decided on ACTION_DOWN and
+	 * cleared by a second finger, by the end of the gesture and by setDetailsVisible.
+	 */
+	private boolean detailsDragArmed = false;
+	/**
+	 * Where the current gesture began.
+	 */
+	private float dragStartX = 0;
+	private float dragStartY = 0;
+
 	public static WhatToWatchTabHostFragment_ accessTabHostFragment(WhatToWatchActivity activity) {
 		return activity.tabHostFragment;
 	}
@@ -153,6 +171,8 @@
 
 		if (!DeviceAppUtils.supportsPortrait(this)) {
 			detailsFragment.resetBackground();
+			// The details can be dragged closed only on these layouts, so only they need the slop.
+			dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		}
 
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -282,6 +302,10 @@
 	}
 
 	public final void setDetailsVisible(final boolean visible) {
+		// A gesture already under way must neither close the details twice, as the pop below is
+		// asynchronous, nor close details that were opened after it began.
+		detailsDragArmed = false;
+
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		if (visible) {
@@ -309,58 +333,83 @@
 	}
 
 	/**
-	 * On a dual-screen layout, a move outside both the action bar and the details pane closes the details.
+	 * On a dual-screen layout, a one-finger drag that starts outside both the action bar and the
+	 * details pane closes the details, at most once per gesture.
 	 */
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only layouts that do not support portrait test ACTION_MOVE events. The action bar
-		// container is cached once found, and a move left of the details view's x, outside the
-		// action bar, closes the details.
+		// Only layouts that do not support portrait follow the gesture. Where it starts decides
+		// whether it may close the details, and the moves only measure how far it has gone.
 		if (!DeviceAppUtils.supportsPortrait(this)) {
-			new StringBuilder("MotionEvent").append(" X:").append(ev.getX()).append(" MotionEvent").append(" Y:").append(ev.getY());
-
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				boolean isInActionBar = false;
-
-				if (actionBarContainer == null) {
-					String resourceName = "action_bar_container";
-					String type = "id";
-					String pack = "android";// just use the android package
-					int id = Resources.getSystem().getIdentifier(resourceName,
-							type, pack);
-					actionBarContainer = this.getWindow().findViewById(id);
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDetailsDrag(ev);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (isClosingDrag(ev)) {
+					setDetailsVisible(false);
 				}
-
-				if (getCustomActionBarView() != null && actionBarContainer != null) {
-					Rect hitRect = new Rect();
-					actionBarContainer.getHitRect(hitRect);
-					new StringBuilder("ActionBarView").append(" X:").append(getCustomActionBarView().getX());
-					new StringBuilder("AndroidActionBarView").append(" Rect:").append(hitRect.toString());
-
-					// Example: with the custom action bar view at x 300, a move at x 350 inside
-					// the container's hit rectangle counts as in the action bar and leaves the
-					// details open.
-					if (ev.getX() > getCustomActionBarView().getX()  && hitRect.contains((int)ev.getX(), (int)ev.getY())) {
-						isInActionBar = true;
-					}
-				} else {
-					new StringBuilder("ActionBarView is: ").append(getCustomActionBarView()).append(" AndroidActionBarView").append(" is: ").append(actionBarContainer);
-				}
-				if (!isInActionBar) {
-					boolean isInDetailsView = false;
-					if (ev.getX() > detailsFragment.getView().getX()) {
-						isInDetailsView = true;
-					}
-
-					if (!isInDetailsView) {
-						setDetailsVisible(false);
-					}
-				}
+				break;
+
+			default:
+				// A second finger, a lift or a cancel ends the chance to close the details.
+				detailsDragArmed = false;
 			}
 		}
 
 		// The event is always passed on, whether or not the details were closed.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void startDetailsDrag(MotionEvent ev) {
+		dragStartX = ev.getX();
+		dragStartY = ev.getY();
+		detailsDragArmed = detailsFragment.isVisible() && !isInActionBar(ev) && !isInDetailsView(ev);
+	}
+
+	/**
+	 * Tells whether an armed gesture has gone further than the touch slop, in any direction.
+	 */
+	private boolean isClosingDrag(MotionEvent ev) {
+		// The details may have been closed in another way since the gesture began.
+		if (!detailsDragArmed || !detailsFragment.isVisible()) {
+			return false;
+		}
+
+		final float distanceX = ev.getX() - dragStartX;
+		final float distanceY = ev.getY() - dragStartY;
+		return distanceX * distanceX + distanceY * distanceY > dragSlop * dragSlop;
+	}
+
+	private boolean isInDetailsView(MotionEvent ev) {
+		return ev.getX() > detailsFragment.getView().getX();
+	}
+
+	/**
+	 * The action bar container is cached once found. Without it, or without a custom action bar
+	 * view, no touch counts as in the action bar.
+	 */
+	private boolean isInActionBar(MotionEvent ev) {
+		if (actionBarContainer == null) {
+			String resourceName = "action_bar_container";
+			String type = "id";
+			String pack = "android";// just use the android package
+			int id = Resources.getSystem().getIdentifier(resourceName,
+					type, pack);
+			actionBarContainer = this.getWindow().findViewById(id);
+		}
+
+		if (getCustomActionBarView() == null || actionBarContainer == null) {
+			return false;
+		}
+
+		Rect hitRect = new Rect();
+		actionBarContainer.getHitRect(hitRect);
+
+		// Example: with the custom action bar view at x 300, a touch at x 350 inside the
+		// container's hit rectangle counts as in the action bar.
+		return ev.getX() > getCustomActionBarView().getX() && hitRect.contains((int)ev.getX(), (int)ev.getY());
+	}
 }
